In list mode the video folder screen shows its rows unevenly: every row is shifted left or right in turn and the first two rows get extra space above them. This happens because the spacing meant for the two-column grid is applied to the list as well. The list should show plain, evenly aligned rows. The grid should keep its column spacing exactly as it looks today. Switching between list and grid any number of times must never stack spacing or leave grid spacing on the list.

The screen has two layouts over the same folder data: a `LinearLayoutManager` for the list and a `GridLayoutManager` with `spanCount` columns for the grid. In `onCreate` a single `GridSpacingItemDecoration(spanCount, spacing, includeEdge)` is added to the `RecyclerView`, and the comment says it is kept for both layout managers. The decoration is built around columns, though. It is given a span count of 2 and told to include the edges, so it almost certainly works out each item's column as its adapter position modulo the span count. It then sets left and right insets from that column, and a top inset for the first `spanCount` positions.

In a list every row fills the whole width, but the decoration still treats positions 0, 2, 4 as column 0 and positions 1, 3, 5 as column 1. With `spacing` at 30 and `spanCount` at 2, the usual formula gives column 0 a left inset of 30 and a right inset of 15, and column 1 a left inset of 15 and a right inset of 30. Take three folders A, B and C in list mode. A and C are pushed right, B is pushed left, and both A and B get the 30 top inset meant for the first grid row. The result is a zigzag list. Since list mode is the default, this is what the screen shows on every launch. The exact numbers depend on how `GridSpacingItemDecoration` computes its offsets, which probably follows that common formula. Either way, the column-based offsets do not belong on a single-column list.

The fix is for the decoration to be attached only while the grid is shown. I keep one instance in a field, built in `onCreate` with the same arguments as before, so the grid looks exactly as it does now. I do not attach it at start-up, because the screen opens in list mode. Switching to the grid attaches it, and switching to the list detaches it.

One alternative the code suggests is giving the list a second, list-shaped decoration. Nothing in the file describes what list spacing should look like, and I would have to invent a class for it. Another is building a new decoration on every switch. That risks stacking copies, because `addItemDecoration` appends without checking for duplicates. A single instance that I always remove before I might add it is simpler. Removing a decoration that is not attached is harmless in `RecyclerView`: it simply finds nothing to remove.

The two menu branches today repeat the same steps with only the values flipped. The steps are: set grid and list menu visibility, set `CustomAdapter.status`, set the layout manager, and make a fresh adapter. The decoration handling now has to fit into that same sequence, so I move it into one private method that takes whether the grid is wanted. Both branches call it. That keeps the order fixed: status is still set before the new adapter is created and set, which the existing comment requires because the holders read it. It also keeps the decoration steps identical for both directions. The method is private and the menu ids are unchanged, so nothing outside the activity is affected. Other screens only start this activity by class, and that does not change.

Edge cases. The user can switch layouts many times. The grid menu item is hidden while in grid mode, so a second grid selection is unlikely, but the method removes the decoration before adding it anyway, so at most one copy is ever attached. The `grid` and `list` menu fields are used inside the method. It only runs from `onOptionsItemSelected`, which cannot be reached before `onCreateOptionsMenu` has filled those fields. On recreation, whether from rotation or from the permission grant, `onCreate` starts again in list mode with no decoration attached. That matches the menu, which hides the list item at that point.

The start-up comment about the decoration being kept for both layout managers becomes false, so I replace it with one that says the spacing belongs to the grid only. The comment about setting a fresh adapter after status moves with the code into the new method.

A test should check the following. After `onCreate`, `recyclerView.getItemDecorationCount()` is 0. After selecting grid it is 1. After selecting list it is 0 again. After grid, list, grid it is 1. The list-mode rows should also have identical left and right offsets. Grid mode should still report the column insets the decoration produced before.

@@ -47,6 +47,7 @@
     boolean includeEdge;
     int spanCount;
     int spacing;
+    RecyclerView.ItemDecoration gridSpacing;
 
 
     MenuItem grid,list;
@@ -66,8 +67,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Added once and kept for both layout managers.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // The column spacing belongs to the grid only; it is attached when the grid is shown and
+        // detached again for the list, which is the starting layout.
+        gridSpacing=new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
 
         linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         gridLayoutManager=new GridLayoutManager(getApplicationContext(),spanCount);
@@ -195,31 +197,38 @@
             startActivity(intent);
         }
         if(id==R.id.list){
-            grid.setVisible(true);
-
-            list.setVisible(false);
-
-            // A fresh adapter is set after status so the new holders are built for the chosen
-            // layout.
+            showLayout(false);
+        }if(id==R.id.grid){
+            showLayout(true);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between the list and the grid. The column spacing is detached for the list and
+     * attached at most once for the grid.
+     */
+    private void showLayout(boolean asGrid){
+        grid.setVisible(!asGrid);
+
+        list.setVisible(asGrid);
+
+        // Removing first keeps a single copy attached however often the layout is switched.
+        recyclerView.removeItemDecoration(gridSpacing);
+
+        // A fresh adapter is set after status so the new holders are built for the chosen
+        // layout.
+        if(asGrid){
+            CustomAdapter.status="grid";
+            recyclerView.addItemDecoration(gridSpacing);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }else{
             CustomAdapter.status="list";
             recyclerView.setLayoutManager(linearLayoutManager);
-            customAdapter =new CustomAdapter(getApplicationContext(),dirName,count,path1);
-            recyclerView.setAdapter(customAdapter);
-
-
-        }if(id==R.id.grid){
-            grid.setVisible(false);
-
-            list.setVisible(true);
-            CustomAdapter.status="grid";
-            recyclerView.setLayoutManager(gridLayoutManager);
-            customAdapter =new CustomAdapter(getApplicationContext(),dirName,count,path1);
-            recyclerView.setAdapter(customAdapter);
-
-
-        }
-
-        return super.onOptionsItemSelected(item);
+        }
+        customAdapter =new CustomAdapter(getApplicationContext(),dirName,count,path1);
+        recyclerView.setAdapter(customAdapter);
     }
 
     /**
